An unhandled back press always closes the onboarding and drops the user onto the screen underneath. A product flow that needs the user to go through the onboarding has no way to ask for that, because one press of back skips it.

Let the launching code say, for a single launch, that the onboarding must not be skipped this way. In that case an unhandled back press should take the user out of the app and leave the onboarding in place for their return. Visible fragments must still get the press first. Existing launches must behave exactly as they do today.

The need comes from the end of `onBackPressed`. The loop offers the press to each visible fragment that implements `OnboardingBackPress`, and the first one that handles it ends the method. When none does, the code falls through to an unconditional `finish()`. The comment above that call says so plainly: unhandled presses close the whole activity, host entry included. Nothing in that path consults the launching code, so every launch of the onboarding can be skipped.

That is a sensible default for a tour of features, but a poor fit for a first run that has to be completed. The main screen of the program starts this activity with a bare `Intent(this, OnboardingActivity::class.java)`, so there is normally a working screen right beneath the onboarding. Closing on back lands the user there, whether or not they have gone through anything.

The choice belongs to the launch, not to the class. The same activity can serve an optional tour and an obligatory first run, so a constant beside `isTrackActivityEnabled` would be wrong for one of them. A boolean extra on the intent fits: it is set by whoever starts the screen, and a missing value has an obvious meaning. I put a `createIntent` function in the companion with `isMandatory` defaulting to false, and keep the extra key private so that callers never spell the string themselves.

I could instead let a fragment swallow the press, since the `OnboardingBackPress` contract already allows it. But a handled press there means that the fragment did something with it, probably moving to a previous page. Making the host swallow everything would mix page navigation with the question of whether the flow may be left, and the launch option would still have to travel to the fragment somehow. The activity already owns the final decision, so the option is best read there.

For the mandatory case I also have to decide what back should do. Ignoring it is the shortest answer, but a button that does nothing looks broken and traps the user on the screen. Moving the task to the background keeps the meaning of leaving without discarding the onboarding. `moveTaskToBack(true)` does this. The argument matters: with `false` the call works only when the activity is the root of its task, and an onboarding started over the main screen is not. If the system declines the move, it returns false and the onboarding simply stays in front, which is still acceptable for a mandatory flow, so I do not act on the result.

Take the plain intent first. It has no extra, and under the present lines an unhandled press reaches `finish()`. Under the new lines `getBooleanExtra` returns its default, `false`, the `else` branch runs and the same `finish()` is called. `createIntent(context)` puts an explicit `false` into the intent and ends in the same branch. Existing callers need no change at all, and neither does a test that builds the activity without an intent of its own.

Now take `createIntent(context, isMandatory = true)`. Today nothing reads such a value, so even an intent that carried it would end in `finish()`. With the new lines the property is `true`, `moveTaskToBack(true)` runs and `finish()` is not called, so `isFinishing` stays false. If a visible fragment returns `true` from its own `onBackPressed`, the method returns inside the loop in both modes, before the option is looked at. That order is deliberate: a mandatory flow still needs back to work between its own pages.

Timing is the one trap in reading the option. The intent is not available while the object is being constructed, so an ordinary property initialiser would be reading it too early. A lazy property, the same device that `screenName` uses, puts the read off until the first unhandled press, when the activity is long since created. It needs no saved state either, because the system hands a recreated activity its launching intent again, extras included. A rotation therefore does not turn a mandatory onboarding into an optional one.

The option covers only the back press. When the flow itself decides that it is done and calls `finish()`, that has to go on working in a mandatory launch, otherwise the user could never get out. For this reason I branch in `onBackPressed` and leave `finish()` alone. The documentation of `createIntent` should say that completion still closes the screen, so that nobody takes the flag for a general lock.

Three comments stop being accurate and have to move with the behaviour. The file header says that the activity closes whenever no fragment takes the press. The comment over the loop says that a handling fragment interrupts the closing of the activity, which is too narrow once closing is only one of two outcomes. The remark about the back stack not being popped belongs to the closing branch alone. The class documentation should also point to `createIntent`, since a caller who starts with a bare intent would otherwise not learn that the option exists.

Tests should pin down four things. An activity built with a plain intent is finishing after an unhandled back press. One built from `createIntent` with `isMandatory = true` is not finishing after the same press, and its task has been asked to move back. The mandatory case holds after recreation as well. Finally, a direct `finish()` on a mandatory launch still finishes. Whether the real host fragment handles a press on its first page still has to be checked before these are written, because a handled press would never reach the new branch.

@@ -2,12 +2,14 @@
  * Hosts the onboarding flow by placing one host fragment straight into the window content view.
  * Before the base context attaches, the activity swaps in a language-adjusted context and passes
  * attachment through the entry point guard. The theme is chosen before onCreate so the window
- * picks it up. Back presses go to visible fragments first, and the activity closes with a
- * slide-out animation otherwise.
+ * picks it up. Back presses go to visible fragments first. An unhandled press closes the activity
+ * with a slide-out animation, unless the launching intent marks the onboarding as mandatory: then
+ * the whole task goes to the background and the onboarding stays in place.
  */
 package ru.gardetra.sbis.onboarding.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import ru.gardetra.sbis.design.utils.ThemeUtil
@@ -20,11 +22,22 @@
 
 /**
  * Активити с основным функционалом онбординга.
+ *
+ * Запускается обычным интентом. Если онбординг нельзя пропускать кнопкой "назад", интент следует
+ * получить через [createIntent].
  */
 class OnboardingActivity : AppCompatActivity(), UserActivityTrackable, EntryPointGuard.LegacyEntryPoint {
 
     private val isTrackActivityEnabled = true
     @get:JvmName("getLazyScreenName") private val screenName by lazy(javaClass::getName)
+
+    /**
+     * Whether this launch forbids skipping the onboarding with the back button.
+     *
+     * Read lazily because the intent is not available yet while the activity is constructed. The
+     * system keeps the launching intent across recreation, so the value needs no saved state.
+     */
+    private val isMandatory by lazy { intent.getBooleanExtra(EXTRA_IS_MANDATORY, false) }
 
     override fun attachBaseContext(newBase: Context?) {
         // The lambda performs the real super call with whatever context the guard hands back, so
@@ -85,15 +98,23 @@
     }
 
     override fun onBackPressed() {
-        // Первый видимый фрагмент, обработавший нажатие, прерывает закрытие активити
+        // Первый видимый фрагмент, обработавший нажатие, прерывает его дальнейшую обработку
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is OnboardingBackPress && fragment.isVisible && fragment.onBackPressed()) {
                 return
             }
         }
-        // The back stack is not popped here; unhandled presses close the whole activity, host
-        // entry included.
-        finish()
+        if (isMandatory) {
+            // The user leaves the app but finds the onboarding again on return. The argument lets
+            // the task move even when this activity is not its root, as when the onboarding is
+            // started over another screen. If the system refuses, the onboarding just stays in
+            // front, so the result needs no handling.
+            moveTaskToBack(true)
+        } else {
+            // The back stack is not popped here; unhandled presses close the whole activity, host
+            // entry included.
+            finish()
+        }
     }
 
     override fun isTrackActivityEnabled(): Boolean = isTrackActivityEnabled
@@ -105,5 +126,20 @@
          * The window's own content view is the container, so no layout is inflated.
          */
         const val containerId = android.R.id.content
+
+        private const val EXTRA_IS_MANDATORY = "onboarding.extra.IS_MANDATORY"
+
+        /**
+         * Creates an intent that launches the onboarding.
+         *
+         * @param context context used to address the activity.
+         * @param isMandatory `true` if the back button must not skip the onboarding. A back press
+         * that no fragment handles then sends the task to the background instead of closing the
+         * activity. Calling [finish] when the onboarding is completed still closes it. With
+         * `false` the launch is the same as one with a plain intent.
+         */
+        fun createIntent(context: Context, isMandatory: Boolean = false): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_IS_MANDATORY, isMandatory)
     }
 }
